The action button on sent search-rank rows reacts to every tap. A quick double tap on a fake MO row calls the fake MO handler twice, and the same goes for joining a room or opening the vote detail screen. Each tap should act once; a repeat on the same message within a short window should be ignored. The label and the click handling also each decide the message type on their own, and only a comment asks that the two be kept in step. One decision should drive both, so they cannot drift apart when a type is added.

The holder draws a sent message with an emoticon text body and one button whose meaning depends on the message type. `bindContent` picks the label with an if/else-if/else chain. `event_follow_room` gets the join string, `fake_mo` gets the message's own button label or the accept string, and every other type gets the poll-detail string. Each branch also sets the button to `VISIBLE`. `setInviteClick` then installs an anonymous listener that runs the same chain again on every tap and calls `onFollowRoom`, `onFakeMoClick` or `onShowPollDetail(message, true)`.

I see two weaknesses, and they meet at the button. First, nothing stops a repeated tap. Every `onClick` goes straight to the listener. A fast double tap on a fake MO row reaches `onFakeMoClick` twice, and that handler most likely sends something on the user's behalf. The same double tap on a follow row calls `onFollowRoom` twice, and on any other row it probably opens two poll detail screens. Guarding this in the holder is right, because the holder is the one place that knows a tap on this button means one of these three actions.

Second, the type decision lives in two places. The comment above `setInviteClick` says its checks mirror those in `bindContent`. That is a promise kept by hand. If someone adds a fourth type to one chain and forgets the other, the button shows one label and does something else. I want the type resolved once, by a small static `resolveAction(ChatMessage)` that returns a private `ButtonAction` enum: `FOLLOW_ROOM`, `FAKE_MO` or `POLL_DETAIL`. `bindContent` switches on it to choose the label, and the tap handler switches on it to choose the callback. The fallthrough stays where it is now. Anything that is neither `event_follow_room` nor `fake_mo` is a poll detail.

In `bindContent` the label logic keeps its exact strings. The empty-or-null fallback to `R.string.accept` through `TextUtils.isEmpty` stays, with its comment. The three `setVisibility(View.VISIBLE)` calls become one call after the switch. Since the button was made visible in all three branches, nothing visible changes. The comment that explained the three separate calls is reworded to match.

For the guard I considered disabling the button after a tap. That needs a signal to enable it again, and the callbacks return nothing, so the button would stay disabled until the row is rebound. That is an unclear state for the user. A time window needs no outside cooperation. I remember which message was tapped last and when, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A tap on the same message less than `INVITE_CLICK_GUARD_MS`, one second, after the last accepted tap is dropped. Every other tap is accepted and becomes the new reference.

The guard is keyed to the message, not just to the holder, because rows are recycled. If the view is rebound to a different message and tapped right away, that tap belongs to a new message and must go through. I key on `String.valueOf(message.getId())`. The id is already passed to `setEmoticon`, and turning it into a string avoids depending on its exact numeric type. This assumes ids tell sent messages apart, which is probably true for stored chat messages. If two different messages ever shared an id, the only cost would be one dropped tap inside a one-second window.

I deliberately do not clear the guard in `bindData`. A fake MO tap probably appends a message and refreshes the list, which rebinds this holder to the same message. Clearing the state on bind would let a second tap through right after that refresh, and that is exactly the double send I want to stop. Keeping the state across binds and comparing keys handles both the recycled case and the refresh case.

Now that the listener reads only holder fields at tap time, it no longer needs to be rebuilt on every bind. I install it once in `createView`, right after `inviteFriendButton` is found, and remove the `setInviteClick()` call from `bindData`. The comment on `setInviteClick` is updated: it still reads `message` at tap time, so a recycled row dispatches for its current message, and `onShowPollDetail` is still called with `true`. The guard state also lives across binds, so creating the listener once and keeping the state in fields is the natural pairing. The adapter builds the holder with its two listeners and later reuses it through the view tag. `createView` therefore runs once per view, and `bindData` runs on every reuse.

One edge case comes from that move. The listener now exists before the first bind, when `message` is still null. A row should not be tappable before it is bound, but the handler returns early when `message` is null rather than crashing. I do not add a null check for `getListener()`. Today a missing listener throws on tap, and that is not what this task is about.

A dropped tap is logged through `Logger.logVerbose` with the message key, the same way `bindData` already logs the bound message. That makes a swallowed tap visible when debugging. The long-click listener and its position before `bindContent` stay untouched, so that part of the file's top comment remains true. I rewrite the rest of that comment: the type is now resolved in one place, and repeated taps are ignored.

Some example values. Take a `fake_mo` message with id 42. The user taps when the elapsed clock reads 1000 ms and again at 1200 ms. Today `onFakeMoClick` runs twice. With the guard, the first tap is accepted and stores key "42" and time 1000. The second tap finds the same key and 200 ms elapsed, which is under 1000, so it is dropped. A third tap at 2100 ms has 1100 ms elapsed, which is not under 1000, so it is accepted and the stored time becomes 2100.

Now a recycled row. The same holder is rebound to an `event_follow_room` message with id 43 and tapped at 1300 ms, just after the tap on 42 at 1000 ms. Today it calls `onFollowRoom`. With the guard the key "43" differs from "42", so the tap is accepted and `onFollowRoom` runs as before. For labels, a `fake_mo` message with an empty button label still shows the accept string, and any other type still shows the poll-detail string. Both come out of the `default` branch or the fallback, exactly as before.

A test should pin down several things. For each of the three types, the label and the callback still match: join with `onFollowRoom`, the own label or accept with `onFakeMoClick`, and poll detail with `onShowPollDetail(message, true)`. A second tap on the same message inside the window produces no second callback. A tap after the window does. A tap on a different message right after a tap is not blocked. Rebinding the same message does not reset the window. The button is visible for every type, and a tap before any bind does nothing.

@@ -1,14 +1,17 @@
 /*
  * Renders a sent chat message whose body goes through the emoticon text view and whose single
- * button changes meaning with the message type. bindContent and the click listener handle three
- * cases the same way. event_follow_room shows the join string and calls onFollowRoom, and fake_mo
- * shows the message's own label or the accept string and calls onFakeMoClick. Every other type
- * shows the poll-detail string and calls onShowPollDetail. bindData must build the long-click
- * listener before bindContent, since bindContent passes it to the text view.
+ * button changes meaning with the message type. The type is resolved to one of three actions in a
+ * single place, and both bindContent and the click listener use it. event_follow_room shows the
+ * join string and calls onFollowRoom, and fake_mo shows the message's own label or the accept
+ * string and calls onFakeMoClick. Every other type shows the poll-detail string and calls
+ * onShowPollDetail. A repeated tap on the same message within a short window is ignored. bindData
+ * must build the long-click listener before bindContent, since bindContent passes it to the text
+ * view.
  */
 package chat.holder;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +32,22 @@
 
 public class SearchRankSendHolder extends BaseMessageViewHolder {
     private static final String TAG = SearchRankHolder.class.getSimpleName();
+    /**
+     * Taps on the button that arrive within this many milliseconds of an accepted tap for the
+     * same message are dropped, so a double tap does not join a room or send a fake MO twice.
+     */
+    private static final long INVITE_CLICK_GUARD_MS = 1000L;
+
+    /**
+     * What the button does for a message. The label in bindContent and the dispatch in the click
+     * listener both come from resolveAction, so they cannot drift apart.
+     */
+    private enum ButtonAction {
+        FOLLOW_ROOM,
+        FAKE_MO,
+        POLL_DETAIL
+    }
+
     private EmoTextViewListChat contentText;
     private Button inviteFriendButton;
     private ChatMessage message;
@@ -40,6 +59,10 @@
     private Resources resources;
     private View.OnLongClickListener longClickListener;
     private ChatEventCallback chatEventCallback;
+    /** Id of the message whose button tap was last accepted, as a string. */
+    private String lastInviteClickKey;
+    /** Elapsed realtime of the last accepted button tap. */
+    private long lastInviteClickTime;
 
     public SearchRankSendHolder(ApplicationController context, AdvertiseData listen, ChatEventCallback listen2) {
         super();
@@ -56,48 +79,92 @@
         contentText.setEmoticon(message.getContent(), message.getId(), chatEventCallback,
                 longClickListener, message);
 
-        // The button is made visible in all three branches, so it shows for every message type
-        // this holder binds; only its label differs.
-        if (message.getMessageType() == MessageType.event_follow_room) {
-            inviteFriendButton.setText(resources
-                    .getString(R.string.join));
-            inviteFriendButton.setVisibility(View.VISIBLE);
-        } else if (message.getMessageType() == MessageType.fake_mo) {
-            // An empty or null button label falls back to the accept string.
-            if (TextUtils.isEmpty(message.getButtonLabel())) {
+        // The button shows for every message type this holder binds; only its label depends on
+        // the resolved action.
+        switch (resolveAction(message)) {
+            case FOLLOW_ROOM:
                 inviteFriendButton.setText(resources
-                        .getString(R.string.accept));
-            } else {
-                inviteFriendButton.setText(message.getButtonLabel());
-            }
-            inviteFriendButton.setVisibility(View.VISIBLE);
-        } else {
-            inviteFriendButton.setText(resources
-                    .getString(R.string.poll_show_vote_detail));
-            inviteFriendButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The listener reads the message field at tap time, so a recycled row dispatches for its
-     * current message. Its type checks mirror those in bindContent, and onShowPollDetail is always
-     * called with true.
+                        .getString(R.string.join));
+                break;
+            case FAKE_MO:
+                // An empty or null button label falls back to the accept string.
+                if (TextUtils.isEmpty(message.getButtonLabel())) {
+                    inviteFriendButton.setText(resources
+                            .getString(R.string.accept));
+                } else {
+                    inviteFriendButton.setText(message.getButtonLabel());
+                }
+                break;
+            default:
+                inviteFriendButton.setText(resources
+                        .getString(R.string.poll_show_vote_detail));
+                break;
+        }
+        inviteFriendButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a message to the button action: event_follow_room follows the room, fake_mo runs the
+     * fake MO, and every other type shows the poll detail.
+     */
+    private static ButtonAction resolveAction(ChatMessage chatMessage) {
+        if (chatMessage.getMessageType() == MessageType.event_follow_room) {
+            return ButtonAction.FOLLOW_ROOM;
+        } else if (chatMessage.getMessageType() == MessageType.fake_mo) {
+            return ButtonAction.FAKE_MO;
+        }
+        return ButtonAction.POLL_DETAIL;
+    }
+
+    /**
+     * Installs the button listener once per view. It reads the message field at tap time, so a
+     * recycled row dispatches for its current message, and onShowPollDetail is always called with
+     * true.
      */
     private void setInviteClick() {
         inviteFriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (message.getMessageType() == MessageType.event_follow_room) {
-                    getListener().onFollowRoom(
-                            message);
-                } else if (message.getMessageType() == MessageType.fake_mo) {
-                    getListener().onFakeMoClick(
-                            message);
-                } else {
-                    getListener().onShowPollDetail(message, true);
-                }
+                handleInviteClick();
             }
         });
+    }
+
+    private void handleInviteClick() {
+        if (message == null || !acceptInviteClick(message)) {
+            return;
+        }
+        switch (resolveAction(message)) {
+            case FOLLOW_ROOM:
+                getListener().onFollowRoom(
+                        message);
+                break;
+            case FAKE_MO:
+                getListener().onFakeMoClick(
+                        message);
+                break;
+            default:
+                getListener().onShowPollDetail(message, true);
+                break;
+        }
+    }
+
+    /**
+     * Returns false for a tap on the same message within INVITE_CLICK_GUARD_MS of the last
+     * accepted one; otherwise records this tap and returns true. The state survives rebinds, so a
+     * list refresh right after a tap does not open the way for a second one.
+     */
+    private boolean acceptInviteClick(ChatMessage chatMessage) {
+        String key = String.valueOf(chatMessage.getId());
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastInviteClickKey)
+                && now - lastInviteClickTime < INVITE_CLICK_GUARD_MS) {
+            Logger.logVerbose(TAG, "ignore repeated button tap for message: " + key);
+            return false;
+        }
+        lastInviteClickKey = key;
+        lastInviteClickTime = now;
+        return true;
     }
 
     @Override
@@ -111,6 +178,7 @@
                 .findViewById(R.id.message_text_content);
         inviteFriendButton = (Button) convertView
                 .findViewById(R.id.btn_invite_friend);
+        setInviteClick();
 
         convertView.setTag(this);
         attachView(convertView);
@@ -139,6 +207,5 @@
         bindMessage(item);
 
         bindContent();
-        setInviteClick();
     }
 }
